Tapping the monthly sleep chart selects a point in both plotted series at once whenever both have a point in the tapped day column. Two value labels are then drawn in the same column, and the select listener fires twice for a single tap. The vertical position of the finger plays no part in the choice.

A tap should select exactly one point: the one in the tapped column that is closest to where the finger actually is. The chart should show one label and notify the listener once, so the host screen gets a single, unambiguous selection.

Today onTouchEvent handles ACTION_DOWN by reading event.getX(), calling event.getRawY() and throwing the result away, and then calling judgePosion(x). judgePosion walks circleList and takes the first non-null circle whose column, spacX/2 either side of its center, contains x. It sets isTouchA and posionA, clears the list and invalidates. It then does the same thing independently for circleListB with isTouchB and posionB. Only x is ever compared, so any tap inside a column with data in both series sets both flags. On the next draw, both label blocks at the end of drawData run and both call listener.onSelect.

The cause is simply that the two searches never consult each other and never look at the touch height. The discarded getRawY() call suggests the vertical coordinate was meant to be used. In this view the two series separate cleanly by height: the first plots the value against max() and the second plots a quarter of it. So wherever both exist and are not both clamped to the top row, they sit at different heights in the same column, and the finger's y position is the natural way to say which one was meant.

Take a day with value 480 on the 12-hour scale, where max() is 720. The first series plots at 480/720, two thirds of the plot height above baseEndY. The second plots 120/720, one sixth of the height. If I tap just above the baseline in that column, today both flags get set. The chart draws "8 : 0" over the upper point and "2 : 0" over the lower one, and onSelect(480) is called twice, because both series point at the same array and both blocks report the raw value. After the fix, the tap is much closer to the lower circle, so only isTouchB is set. The chart draws just "2 : 0" and calls onSelect(480) once. Tapping near the upper point gives only "8 : 0" and, again, one onSelect(480).

A second example shows what stays the same. With a value of 3, the first series gets a circle because 3 is not below 1. The second gets null because 0.75 is below 1. Only one series has a candidate in that column, so it is selected wherever in the column the tap lands, exactly as today. Columns where neither series has a point still select nothing.

I will pass event.getY() rather than getRawY(). The circle centers are computed from baseStarY and baseEndY, which are view-local pixels. getRawY is relative to the screen and would be offset by the view's position, so distances measured with it would be wrong on any layout that does not start at the top of the display.

For the selection itself I keep the existing column rule unchanged, so the hit area of each point is the same as now. I move the per-list loop into a small private helper that returns the index of the first matching non-null circle, or -1. judgePosion calls it once per list. If only one list reports a hit, that one wins. If both do, I compare the absolute vertical distance from the touch to each center, and the smaller one wins. A tie goes to the first series. A tie happens when the touch is exactly midway between the two centers, or when both circles sit at the same y, which in practice means both were clamped to the top row. An example is 3000 minutes on the 12-hour scale, where 3000 and 750 both exceed 720. Picking the first series there shows "50 : 0", the larger of the two readings, which seems the more useful answer.

I considered keeping two independent searches and then suppressing one label in drawData. That would leave the decision split across two methods and still ignore where the finger is. I also considered comparing full two-dimensional distance. But the column test already constrains x to within half a column of both candidates, and both candidates share the same x, so the vertical distance alone decides correctly.

When a selection is made I first reset both isTouchA and isTouchB and then set the chosen one. Otherwise two taps arriving before a redraw, one landing on each series, could leave both flags set again and reproduce the double label. A tap that hits nothing returns early and leaves any pending selection alone. That matches the present behaviour, where a miss changes no flag.

The old code cleared the matched list before invalidating. The existing comment already notes this is harmless because drawData rebuilds both lists at its start. It does have one side effect: a second tap before the redraw finds an empty list and is silently ignored. With a single combined decision there is no reason to empty the lists. Leaving them intact lets a quick second tap re-evaluate against the real positions. drawData still clears and rebuilds both lists from the same data before it reads posionA or posionB, so the stored indexes still line up with days.

Several comments become false and need mending. The field comment on the touch flags should say that at most one of them is set at a time. The onTouchEvent comment currently says selection uses the x coordinate alone. The javadoc on judgePosion says one tap can select in both series and talks about clearing lists. The comment inside the isTouchA block says judgePosion cleared the list. The listener javadoc should state that onSelect runs once per tap. The label drawing in drawData is otherwise untouched, including the quartered display for the second series and the raw value handed to the listener.

Callers are not affected. The owning fragment only finds the view and calls addValue with the summed data and the 24-hour flag. judgePosion is private, so changing its parameters breaks nothing outside the class. setSelectListener and the listener type stay as they are; the visible difference for a listener is that it now hears one call per tap instead of up to two.

A test should pin down the following. With both series present in a column, a tap near the lower circle sets only isTouchB and a tap near the upper circle sets only isTouchA. A column holding only a first-series point selects it at any height. Equal heights resolve to the first series. A miss leaves prior flags unchanged. After one selecting tap and a draw, the listener has been invoked exactly once.

@@ -44,7 +44,8 @@
     private int baseEndX, baseStarX, baseEndY, baseStarY;
     /**
      * Set by judgePosion and cleared by drawData, so a value label appears only on the draw that
-     * follows a tap.
+     * follows a tap. At most one of the two is set at a time, because a tap selects a single
+     * point.
      */
     private boolean isTouchA = false;
     private boolean isTouchB = false;
@@ -307,9 +308,8 @@
         if (isTouchA) {
             paint.setStrokeWidth(dip2px(1.0f));
             isTouchA = false;
-            // posionA came from the previous draw's list; judgePosion cleared that list, and it
-            // was rebuilt above from the same data before this lookup, so the index points at the
-            // same circle.
+            // posionA came from the previous draw's list, which was rebuilt above from the same
+            // data before this lookup, so the index points at the same circle.
             Circle raw = circleList.get(posionA);
             float textHeight = paint.descent() - paint.ascent();
             float textWidth = paint.measureText((int) dataFloatArray[posionA] + "");
@@ -381,12 +381,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN selects a point, using the x coordinate alone.
+        // Only ACTION_DOWN selects a point; x picks the day column and the view-local y picks the
+        // nearer of the two series in that column.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                event.getRawY();
-                judgePosion(x);
+                float y = event.getY();
+                judgePosion(x, y);
                 break;
             default:
                 break;
@@ -395,45 +396,61 @@
     }
 
     /**
-     * Each point owns the column ±spacX/2 around its center. The first non-null match in each
-     * series wins, so one tap can select in both series. Clearing a list before invalidate is
-     * harmless because drawData rebuilds it.
-     */
-    private void judgePosion(float x) {
-        if (!circleList.isEmpty()) {
-            for (int i = 0; i < circleList.size(); i++) {
-                Circle raw = circleList.get(i);
-                if (raw == null) {
-                    continue;
-                }
-                if (x >= raw.getX() - spacX / 2 && x <= raw.getX() + spacX / 2) {
-                    isTouchA = true;
-                    posionA = i;
-                    circleList.clear();
-                    invalidate();
-                    break;
-                }
-            }
-        }
-        if (!circleListB.isEmpty()) {
-            for (int i = 0; i < circleListB.size(); i++) {
-                Circle raw = circleListB.get(i);
-                if (raw == null) {
-                    continue;
-                }
-                if (x >= raw.getX() - spacX / 2 && x <= raw.getX() + spacX / 2) {
-                    isTouchB = true;
-                    posionB = i;
-                    circleListB.clear();
-                    invalidate();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Set through setSelectListener; drawData calls onSelect with the raw value of a tapped day.
+     * Each point owns the column ±spacX/2 around its center, and the first non-null match in each
+     * series is its candidate. When both series have a candidate, the one whose center is
+     * vertically closer to the touch wins, with ties going to the first series, so a tap selects
+     * at most one point and produces one label and one listener call. A tap that hits no point
+     * leaves any pending selection untouched.
+     */
+    private void judgePosion(float x, float y) {
+        int hitA = findColumnHit(circleList, x);
+        int hitB = findColumnHit(circleListB, x);
+        if (hitA == -1 && hitB == -1) {
+            return;
+        }
+        boolean pickA;
+        if (hitA == -1) {
+            pickA = false;
+        } else if (hitB == -1) {
+            pickA = true;
+        } else {
+            float distA = Math.abs(y - circleList.get(hitA).getY());
+            float distB = Math.abs(y - circleListB.get(hitB).getY());
+            pickA = distA <= distB;
+        }
+        // A newer tap replaces any selection that has not been drawn yet.
+        isTouchA = false;
+        isTouchB = false;
+        if (pickA) {
+            isTouchA = true;
+            posionA = hitA;
+        } else {
+            isTouchB = true;
+            posionB = hitB;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the first non-null circle whose column ±spacX/2 contains x, or -1 if
+     * there is none.
+     */
+    private int findColumnHit(ArrayList<Circle> list, float x) {
+        for (int i = 0; i < list.size(); i++) {
+            Circle raw = list.get(i);
+            if (raw == null) {
+                continue;
+            }
+            if (x >= raw.getX() - spacX / 2 && x <= raw.getX() + spacX / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Set through setSelectListener; drawData calls onSelect once per tap with the raw value of
+     * the selected day.
      */
     private HrMonthView.OnSelectListener listener;
 
